The media list shows prices by putting "¥" in front of whatever the bean returns. If a price never arrives or comes back blank, the list reads "¥null" or shows a bare sign. If it arrives with padding or extra decimal zeros, the list shows that raw text as well.

All four price values should come back ready to display:
- A missing or blank price reads as 0, in line with the unset counters.
- A numeric price is trimmed and loses redundant trailing zeros.
- Anything that is not a number is returned trimmed and otherwise untouched.

Setting a price should keep storing the value exactly as given.

Today this bean keeps `price`, `priceTwo`, `priceThree` and `priceFour` as plain Strings. Each getter hands back the stored field unchanged. The class comment says every String field reads as null until set, and the comment over `priceFour` leaves all parsing and null handling to the caller. In practice the caller does none of that. The list adapter builds its texts by concatenation: "报价：¥" + `getPrice()`, "转发价：¥" + `getPriceTwo()`, and "¥" + `getPriceThree()` and `getPriceFour()`. Nothing in between checks the value.

So the weakness is concrete. When a price is absent from the response, Java string concatenation turns the null into the four letters "null". The offer line then reads "报价：¥null". A blank or whitespace-only value gives a bare "¥" followed by spaces. If the server sends the price as a decimal string such as "120.00", the list shows "¥120.00". The industry strings in the same adapter are guarded with `TextUtils.isEmpty`, but the prices are not. That is where the visible damage happens.

I want to fix this where the value is owned, in the bean. The alternative is guarding four call sites in the adapter, and any other screen that later reads the same bean would have to repeat the same guard. The int fields already give callers a usable value when unset: they read as 0. Making the price getters behave the same way keeps the bean consistent with itself, and the existing concatenations start producing sensible text without being touched.

The normalisation has to happen in the getters, not the setters. This list probably comes from a Retrofit call whose JSON converter fills fields by reflection. If so, the setters are never called on the network path, and anything placed in a setter would simply not run for the data that matters. Putting it in the getters also means the stored field keeps exactly what was given, so `setPrice` stays a plain assignment as the task requires.

The rules for the shared helper are these:
- A null input, or one that is empty after trimming, gives "0".
- Otherwise the trimmed text is parsed as a `BigDecimal`.
- If parsing fails with `NumberFormatException`, the trimmed text comes back unchanged. A label the server might send in place of a number should still show as it is, not be replaced by a zero that would misstate it.
- If parsing succeeds, the result is `stripTrailingZeros().toPlainString()`.

I use `BigDecimal` rather than `Double.parseDouble` because prices are money. A double round trip can produce text like "0.30000000000000004", and it prints large values in exponent form. `BigDecimal` keeps the digits exact. It needs one new import, `java.math.BigDecimal`, which is standard library.

`toPlainString` matters, not `toString`. `new BigDecimal("100").stripTrailingZeros()` has a negative scale, and its `toString` gives "1E+2". `toPlainString` gives "100", which is what a price line should show. I also return "0" directly when `signum()` is zero. Some older runtimes leave a zero such as "0.00" with its scale after `stripTrailingZeros`, and this check makes the zero case give "0" everywhere without depending on that detail.

Two examples show the difference.

Take an entry whose `price` was never filled.
- Today `getPrice()` returns null and the adapter shows "报价：¥null".
- With the new getter it returns "0" and the line reads "报价：¥0".

Take `priceThree` stored as " 88.50 ".
- Today the adapter shows "¥ 88.50 ".
- Afterwards it shows "¥88.5".

A value like "1,200" does not parse as a `BigDecimal`, so it comes back as "1,200", exactly as today apart from any surrounding spaces.

Returning "0" for an absent price is a choice, and I weighed it against returning an empty string or a dash. The int counters in this class already use 0 for unset, and the adapter always prefixes the sign. A number after the sign is the least surprising outcome. An empty result would bring back the bare "¥". Callers that need to tell "never set" from "set to 0" lose that ability through the getter. No caller makes that distinction today, and the class comment already warns that an unset 0 looks like a real 0 for the int fields.

Other edge cases:
- A leading plus sign is accepted by `BigDecimal`, so "+5" becomes "5".
- Negative text stays negative, so "-5.0" becomes "-5". I do not clamp it, because the bean has never limited ranges, and the comment on `authStatus` says so explicitly.
- Exponent input such as "1e2" parses and is shown as "100". That is the plain reading of the value and is better than echoing the exponent.
- "NaN" or "Infinity" are not accepted by `BigDecimal`, so they fall through the catch and come back trimmed. Nothing throws out of a getter.

Several comments become false and need mending. The class header claims the bean does no parsing, checking or computing and that every String field reads as null until set. The four price getters now parse, and they never return null. The comment over the price fields tells callers to handle null themselves, which is no longer needed for display. Arithmetic or comparison still needs the caller to parse, because the getters still return text. I rewrite both comments to say exactly that. Each price getter gets a short doc saying it returns normalised text and that the setter stores the raw value.

Everything else stays as it is:
- the setters, field names and field types;
- the int fields and their behaviour;
- `id`, `mediaId` and the industry pairs;
- the method signatures, so every call site compiles unchanged and still receives a String.

The one change a caller notices is in what the four price getters return for null, blank, padded or zero-padded numeric text. Plain well-formed prices like "120" come back identical.

A unit test should pin down:
- null, "" and "   " each read back as "0";
- "120.50" reads back as "120.5" and "80.00" as "80";
- "100" reads back as "100", not "1E+2";
- "0.00" and "-0" read back as "0";
- "abc " reads back as "abc";
- these hold for all four price getters, not just `getPrice`, since each one could be wired to the wrong field by mistake.

The test should also confirm that an unset int field still reads 0 and that, say, `getMediaNickname` still returns null, so the change stays confined to prices.

@@ -1,10 +1,14 @@
 /*
- * Holds one media entry's values as plain mutable fields, each with a getter and a setter, and
- * does no parsing, checking or computing of its own. Callers fill it through the setters and read
- * it back through the getters in any order, since no method depends on another. The int counters
- * and codes read as 0 until set, and every String field reads as null until set.
+ * Holds one media entry's values as plain mutable fields, each with a getter and a setter. The
+ * only computing it does is in the four price getters, which turn the stored price text into text
+ * ready to show after a currency sign; every other getter returns its field unchanged. Callers
+ * fill it through the setters and read it back through the getters in any order, since no method
+ * depends on another. The int counters and codes read as 0 until set, the four prices read as "0"
+ * until set, and every other String field reads as null until set.
  */
 package com.evreren.qingdian.model.bean;
+
+import java.math.BigDecimal;
 
 public class MyMediaListBean {
 
@@ -21,8 +25,11 @@
      */
     private String mediaIndustryCodeThree;
     /**
-     * All four price values are stored as strings, not numbers. Any arithmetic or comparison needs
-     * the caller to parse them and to handle null or non-numeric text.
+     * All four price values are stored as strings, not numbers, exactly as they were set. Their
+     * getters return normalised text instead: a missing or blank price reads as "0", numeric text
+     * is trimmed and loses trailing zeros after the decimal point, and text that is not a number
+     * comes back trimmed. Any arithmetic or comparison still needs the caller to parse the result
+     * and to handle non-numeric text.
      */
     private String priceFour;
     private String price;
@@ -123,32 +130,44 @@
         this.mediaHeadUrl = mediaHeadUrl;
     }
 
+    /**
+     * Returns the price as display text, never null. The stored value is left as it was set.
+     */
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the second price as display text, never null. The stored value is left as it was set.
+     */
     public String getPriceTwo() {
-        return priceTwo;
+        return normalizePrice(priceTwo);
     }
 
     public void setPriceTwo(String priceTwo) {
         this.priceTwo = priceTwo;
     }
 
+    /**
+     * Returns the third price as display text, never null. The stored value is left as it was set.
+     */
     public String getPriceThree() {
-        return priceThree;
+        return normalizePrice(priceThree);
     }
 
     public void setPriceThree(String priceThree) {
         this.priceThree = priceThree;
     }
 
+    /**
+     * Returns the fourth price as display text, never null. The stored value is left as it was set.
+     */
     public String getPriceFour() {
-        return priceFour;
+        return normalizePrice(priceFour);
     }
 
     public void setPriceFour(String priceFour) {
@@ -210,4 +229,30 @@
     public void setMediaIndustryStrThree(String mediaIndustryStrThree) {
         this.mediaIndustryStrThree = mediaIndustryStrThree;
     }
+
+    /**
+     * Turns a stored price into the text callers show after a currency sign. A missing or blank
+     * value becomes "0". Numeric text loses surrounding spaces, a leading plus sign and trailing
+     * zeros after the decimal point ("120.50" becomes "120.5", "80.00" becomes "80", "100" stays
+     * "100"). Text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
